When a launcher row or an AboutDev link button is tapped, the tests take whatever intent comes next and assume it is the right one. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two activities, the extra one goes unnoticed or spills into the next button's check. Each tap should be required to start exactly one activity, and a failure should name the tap that caused it.

Both tests read started activities the same way. `openFromLauncher` clicks a row and takes `shadowOf(launcher).getNextStartedActivity()`. The AboutDev loop clicks each button and takes `shadowOf(about).getNextStartedActivity()`. Each then uses the result directly: `intent.getComponent()` in the launcher helper, `view.getAction()` in the loop. If a click starts nothing, the call returns null and the test fails with a NullPointerException that names neither the row nor the button. If a click starts more than one activity, only one intent is read and the others stay queued. The comment in the loop says each click is checked against its own intent only, but that holds only when every click starts exactly one activity. With an extra intent left over, the next button's check can read the wrong intent.

I want one small helper that turns "exactly one activity was started" into an explicit check. It takes the activity and a label for the tap. It reads the next started intent and fails with "<label> started no activity" if there is none. It then reads once more and fails with "<label> started a second activity: …" if anything is left. Otherwise it returns the single intent. Both `openFromLauncher` and the link loop call it, so the launcher tap and every link click are held to the same rule.

I use `assertTrue(String, boolean)` because `assertTrue` is already imported, which avoids new imports. For the link buttons, the label comes from `getResources().getResourceEntryName(id)`, so a failure reads "Button dribbble started no activity" rather than a raw integer id. The launcher label is "Launcher row " plus the row number. Reading the queue a second time does not disturb anything, because it is only done after the intent we want has been taken. The order in which Robolectric hands queued intents back does not matter for correctness either: with two queued, one of the two reads finds the extra one and the check fails. I also rewrite the loop's comment so it no longer claims something that is only true by assumption.

Two examples. First, suppose tapping row 1 started nothing. Today `intent` is null and `intent.getComponent()` throws a NullPointerException. With the helper, the test fails with "Launcher row 1 started no activity". Second, suppose the gplus button started two ACTION_VIEW intents. Today the gplus check passes on the first intent, and the twitter check may then read the leftover gplus intent and fail on its data string, pointing at the wrong button. With the helper, the gplus click fails at once with "Button gplus started a second activity: …".

No existing check is dropped or loosened. The component class assertion, the ACTION_VIEW action and the data string comparison all stay. They now run on an intent that is known to be the only one the tap produced.

@@ -38,9 +38,22 @@
 		list.performItemClick(list.getChildAt(row), row, row);
 		// Robolectric records the intent rather than starting the screen. The screen is then built
 		// from that same intent, so it gets exactly what the launcher sent.
-		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		Intent intent = onlyStartedActivity(launcher, "Launcher row " + row);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/**
+	 * The one intent that the activity asked to start since it was last checked. A tap that
+	 * starts nothing, or starts a second activity, fails here with the given label instead of
+	 * surfacing later as a null pointer or as a leftover intent read by the next check.
+	 */
+	private static Intent onlyStartedActivity(Activity activity, String label) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue(label + " started no activity", started != null);
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertTrue(label + " started a second activity: " + extra, extra == null);
+		return started;
 	}
 
 	private static String fontOf(Activity activity, int id) {
@@ -63,9 +76,10 @@
 				{ R.id.dribbble, R.string.link_facebook } };
 		for (int[] buttonAndLink : buttonsAndLinks) {
 			about.findViewById(buttonAndLink[0]).performClick();
-			// getNextStartedActivity consumes the intent, so each click is checked against its own
-			// intent only.
-			Intent view = shadowOf(about).getNextStartedActivity();
+			// Each click must start exactly one activity, so no intent is left over for the next
+			// button and each click is checked against its own intent only.
+			Intent view = onlyStartedActivity(about,
+					"Button " + about.getResources().getResourceEntryName(buttonAndLink[0]));
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(about.getString(buttonAndLink[1]), view.getDataString());
 		}
